When a car-return order is read from JSON, the order status, the remaining confirm time and the return timestamp all come back as 0 if the server leaves them out. A screen then cannot tell "not sent" from a real 0, so a missing timestamp looks like a date in 1970. Let callers ask whether each of these three values actually arrived. The existing getters and setters must keep their types and results, including 0 for a missing value. It is fine if a value that never arrived is left out when the object is written back to JSON.

The class comment already admits the gap: any key missing from the JSON leaves a numeric field at 0, and readers cannot tell that from a 0 that was sent. The cause is simply the field types. `orderStatus` and `restConfirmTime` are `int` and `returnTimeStamp` is `long`, and a primitive has no state that means "nothing came". By the time a getter runs, the information is already gone, so no change in the accessors alone can bring it back.

These three are where the confusion costs most. A status is a code, and 0 may be a code with its own meaning or none at all. A remaining confirm time of 0 probably reads as "time is up", which is quite different from "the server said nothing about a limit". A timestamp of 0 formats as a day in January 1970, or the last day of 1969 west of Greenwich, which is never a sensible return date. For the counts, an absent key read as 0 is a reasonable answer, so I leave them alone, and I leave the boolean flags alone too.

The smallest thing that keeps the lost information is to box the fields: `Integer` for the first two and `Long` for the third. Gson fills fields directly, and a boxed field with no initializer stays null when its key is missing. On top of that I add three questions, `hasOrderStatus`, `hasRestConfirmTime` and `hasReturnTimeStamp`, each of which is just a null test on its field.

The getters have to go on returning primitives. I know that the return-finish screen compares `getOrderStatus()` with an order status constant using `==`. If the getter handed out an `Integer`, that comparison against an `int` constant would unbox, and an order without a status would throw a `NullPointerException` where today the comparison is simply made with 0. So each getter maps null to 0, and that caller gets exactly what it gets now. The conditional yields a primitive, and the boxed value is only unboxed on the branch where it is not null.

I considered giving the fields a sentinel such as -1 instead. That needs no boxing, but it assumes the server never sends -1, and the getters would still have to translate it to keep returning 0. A separate boolean next to each field does not work either: Gson does not call the setters while parsing, so nothing would switch such a boolean on. Null in the field itself is the one marker that parsing leaves behind without further help.

Take the input `{"order_status":0}` and the input `{}`. Under the present lines `getOrderStatus()` gives 0 for both, and nothing else on the object separates them as far as the status goes. Under the new lines `getOrderStatus()` still gives 0 for both, but `hasOrderStatus()` gives true for the first and false for the second. The same pair with `rest_confirm_time` behaves the same way through `getRestConfirmTime()` and `hasRestConfirmTime()`.

An explicit null deserves a thought. With `{"order_status":null}`, Gson skips the assignment for a primitive field, so today the result is 0. With a boxed field it stores null, so the getter still gives 0 and `hasOrderStatus()` gives false. Treating a null like a missing key is what I want, since in both cases no status was supplied, and the field comment should say so.

Parsing itself does not get looser or stricter. Gson uses the same adapter for `int` and `Integer`, and likewise for `long` and `Long`. So `{"order_status":"3"}` is still accepted as 3, now with `hasOrderStatus()` true, and text that is not a number still makes the whole parse fail. A `return_timestamp` of 4000000000 still fits, because `Long` has the same range as `long`; the remark about values above 2147483647 stays valid and is worth keeping.

The setters keep their primitive parameters, and the assignment boxes the value. It follows that calling `setOrderStatus(0)` makes `hasOrderStatus()` true, which is right: somebody supplied a value, even if it is 0. There is no way to set a value back to absent through the setters. I see no need for one, as these objects are normally filled by parsing, and adding it would widen the change for nobody.

One difference can be seen from outside. If an object is written back with a default Gson, a null field is left out, whereas a primitive 0 is written. An order parsed from `{}` would therefore no longer produce `"order_status":0`. Reading that output again through this class gives the same getter results, and the absent state now survives the round trip. I expect this type only ever travels from the server to the app, but whether anything stores or sends it still has to be checked.

The comments have to move with the types. The class comment says readers cannot tell an absent number from 0, which stops being true for three fields and remains true for the counts and flags, so it should draw that line and name the new methods. The field comments say "Parsed as an int", "An int, so an absent rest_confirm_time reads as 0" and "It is a long", and each of them needs to describe the boxed field. The getters deserve a short note that 0 can mean absence, because that is where a reader meets the ambiguity.

A test should parse three small documents for each field: the key missing, the key sent as null, and the key sent as 0. It should check that the getter returns 0 in all three and that the presence method is true only for the last. A further case with a non-zero value, such as status 3 or a timestamp of 4000000000, pins down that ordinary values pass through unchanged. One more on a fresh object should call each setter with 0 and expect presence to become true.

@@ -17,8 +17,12 @@
 /**
  * There is only the implicit no-argument constructor and no field initializer. Any key missing
  * from the JSON leaves its field at the Java default: null for String, List and object fields,
- * false for booleans and 0 for int and long. Readers therefore cannot tell an absent number or
+ * false for booleans and 0 for the int counts. Readers therefore cannot tell an absent count or
  * flag from one sent as 0 or false.
+ *
+ * The order status, the rest confirm time and the return timestamp are boxed, so they stay null
+ * when absent. Their getters still answer 0 in that case, and hasOrderStatus, hasRestConfirmTime
+ * and hasReturnTimeStamp tell it apart from a 0 that was really sent.
  */
 public class ReturnCarDetailInfo {
 
@@ -27,11 +31,12 @@
     @SerializedName("booking_time")
     private String bookingTime;
     /**
-     * Parsed as an int. Gson also accepts a numeric string such as "3" here, but text that is not
-     * a number makes the whole parse fail rather than only this field.
+     * Boxed, so that a missing or null order_status stays null instead of looking like status 0.
+     * Gson also accepts a numeric string such as "3" here, but text that is not a number makes the
+     * whole parse fail rather than only this field.
      */
     @SerializedName("order_status")
-    private int orderStatus;
+    private Integer orderStatus;
     @SerializedName("order_status_desc")
     private String orderStatusDesc;
     @SerializedName("display_name")
@@ -160,10 +165,11 @@
     private String overflowTip;
 
     /**
-     * An int, so an absent rest_confirm_time reads as 0.
+     * Boxed, so that a missing or null rest_confirm_time stays null and is not taken for a time
+     * of 0.
      */
     @SerializedName("rest_confirm_time")
-    private int restConfirmTime;
+    private Integer restConfirmTime;
 
     @SerializedName("reduce_tip")
     private String reduceTip;
@@ -221,14 +227,25 @@
 
     /**
      * Declared between methods; a field's position in the class does not affect Gson's binding. It
-     * is a long, so values above 2147483647 fit here where an int field would fail to parse.
+     * is a Long, so values above 2147483647 fit here where an int field would fail to parse, and a
+     * missing or null return_timestamp stays null.
      */
     @SerializedName("return_timestamp")
-    private long returnTimeStamp;
-
-
+    private Long returnTimeStamp;
+
+
+    /**
+     * Returns 0 when no timestamp was received; hasReturnTimeStamp tells the two cases apart.
+     */
     public long getReturnTimeStamp() {
-        return returnTimeStamp;
+        return returnTimeStamp == null ? 0L : returnTimeStamp;
+    }
+
+    /**
+     * True when return_timestamp was received or set, even if its value is 0.
+     */
+    public boolean hasReturnTimeStamp() {
+        return returnTimeStamp != null;
     }
 
     public void setReturnTimeStamp(long returnTimeStamp) {
@@ -267,8 +284,18 @@
         this.overflowTip = overflowTip;
     }
 
+    /**
+     * Returns 0 when no time was received; hasRestConfirmTime tells the two cases apart.
+     */
     public int getRestConfirmTime() {
-        return restConfirmTime;
+        return restConfirmTime == null ? 0 : restConfirmTime;
+    }
+
+    /**
+     * True when rest_confirm_time was received or set, even if its value is 0.
+     */
+    public boolean hasRestConfirmTime() {
+        return restConfirmTime != null;
     }
 
     public void setRestConfirmTime(int restConfirmTime) {
@@ -411,8 +438,18 @@
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * Returns 0 when no status was received; hasOrderStatus tells the two cases apart.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * True when order_status was received or set, even if its value is 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
